The message repository only works on one message at a time. A screen that deletes a selection, a client that catches up on several socket messages after a reconnect, or a conversation that shows or resends its failed messages has to write its own loop and decide about repeated messages, null rows and partial failure. Let the repository convert, store, remove, look up, fail and retry several messages in one call, keeping the given order. A message repeated in a catch-up, or already stored, must not raise the group's count again. Callers must learn which messages were stored or not removed. Existing single-message calls keep behaving as they do.

Everything this repository offers for a chat message is shaped around one message. Mapping from the socket form ends in messageSkDbMapper.mapToEntity(message), removal takes one id, and insertLatestMessage takes one entity. The one mapping that already accepts a list is convertNeMessToNeSubMess, and it expects rows that somebody has already turned into NeMessage. The gap is therefore between single rows and the list-based display form.

The gap matters because chat work often arrives in groups: a multi-select delete, a burst of messages after the socket comes back, a set of pending sends that all fail together. Each caller has to write the loop itself, and the loop is not trivial. It has to settle what happens to duplicates, to null rows and to a failure half way through. I want those answers in the repository, which already sits between the forms and the storage.

The clearest example is getFailMessageByGroupId. It returns List<DbMessageEntity?>?, so both the list and its elements can be null, and a caller that wants to show failed messages must unwrap both and then map twice. I leave that signature alone, since other code may rely on it, and add a neighbour that returns List<NeSubMessage>. A null result or a list of only nulls becomes an empty list there, without calling the converter at all, because I have no confirmation that the converter accepts an empty list.

For catching up, the important detail is the count. insertLatestMessage increases it by default and passes the flag straight to DbManager together with the entity's own messageGroupId. Whether DbManager itself ignores the flag for a row it already holds still has to be checked, and I do not want to depend on it. So the list form looks each row up first and asks for an increase only when nothing is stored under that id.

The lookup alone would probably cover a message repeated inside one list too, since the first insert would make the second lookup succeed. I still collapse repeats while mapping, because writing the same row twice is wasted work and the returned list would otherwise contain the message twice. The key is messageId, the last version supplies the content, and the first occurrence supplies the position. associateBy gives exactly that, as a later value replaces the earlier one under a key that keeps its place.

Take a list holding "m1" with text "hi", then "m2", then "m1" again with text "hi there", all in group "g1", with nothing stored yet. Going through insertLatestMessage one by one, as a caller must at present, makes three calls and passes true for the increase each time. With the list form there are two rows, "m1" with "hi there" followed by "m2", and two inserts that each pass true. If "m1" is already stored, its insert passes false and only "m2" asks for an increase.

Keeping the first position is deliberate. The group update probably records the most recently inserted message as the group's latest, so if a corrected "m1" moved behind "m2", the conversation preview could show the older message. A row without a messageId cannot be compared with anything, so each one gets a fresh key and all of them survive the mapping. Collapsing them under a shared null key would silently drop messages.

I considered a single bulk insert in storage. That would be faster and could be atomic, but it needs a new DbManager operation, and I have no such call to rely on here. Looping over the existing insertLatestMessage keeps the group update exactly as one message gets it. The price is that a list is not one transaction, and the comment at the top of the class should say so plainly: if storage throws on the third message, the first two stay stored.

The same top comment says that ordering rules come only from DbManager. That stops being the whole truth once the repository walks a list in the order given, so I narrow the sentence to single messages and describe the list behaviour beside it.

For removal I go through removeMessage for each distinct id, so every message gets whatever treatment the single call gives it. That function ends with dbManager.removeMessage(messageId) == true, so null and false both come back as false. The list form carries on after such a result and returns the ids that were not removed. For "a", "b", "a" where only "b" cannot be deleted, "a" is attempted once and the result is a list holding only "b". A single Boolean would tell the caller that something went wrong but not which row to keep on screen.

Failing and retrying several sends needs one adjustment to the callback. The single-message calls take a callback without arguments, which is useless when several sends share it, so the list versions hand over the temporary id concerned. DbManager still decides when the callback fires, and a message for which it never fires simply produces no call. I take the ids from the caller and do not derive them from the failed rows, because whether a failed row's messageId is always the temporary id is something I would have to confirm first.

Looking up several stored messages is the remaining piece, for instance when a selection is about to be forwarded. It follows the order of the ids and leaves out those with no row. Since getMessageById does not suspend, the list lookup need not either, and the comment claiming that this one is unlike the other storage calls has to include it. The reads happen on the calling thread, so a long selection belongs off the main thread, probably as a single lookup already does.

Nothing here asks for a new collaborator, so the Dagger factory that supplies MessageRepository is unaffected. All the list operations have names of their own and are not overloads, which avoids ambiguity for callers that pass a null literal to the nullable single-message parameters. The default for increasing the count matches insertLatestMessage, so switching from a loop to the list call does not quietly change that choice.

Tests should use a fake DbManager and check the recorded calls. The main cases are the repeated "m1" with its position, content and single increase, an already stored row that is inserted with false, and two rows without an id that both survive. Beyond those, I would pin that an insert returning false is left out of the result while later rows still go in, that removal continues past a refusal and returns just that id, that null failed rows never reach the mapper, and that each retry callback receives its own id.

@@ -3,8 +3,11 @@
  * (DbMessageEntity and DbMessageAttachmentEntity), UI form (NeMessage and NeSubMessage) and FCM
  * notification JSON, and forwards storage work to DbManager. Incoming socket messages typically
  * pass through mapMessageSKToDb and then one of the insert methods, while stored rows reach the UI
- * through mapMessageDBToUi. The class holds no state of its own beyond its injected collaborators,
- * so ordering rules come only from DbManager, as in removeMessage.
+ * through mapMessageDBToUi. The functions that take a list work through it in the order given, one
+ * message at a time and by way of the single-message functions. A list is not one transaction, so
+ * an exception part way leaves the earlier messages handled. The class holds no state of its own
+ * beyond its injected collaborators, so for a single message ordering rules come only from
+ * DbManager, as in removeMessage.
  */
 package com.pribelia.lite.repository
 
@@ -66,12 +69,41 @@
         return messageSkDbMapper.mapToEntity(message)
     }
 
+    /**
+     * Accepts the nullable shape that getFailMessageByGroupId returns. Null rows are skipped and
+     * the order of the others is kept.
+     */
+    fun mapMessagesDBToUi(dbMessageEntities: List<DbMessageEntity?>?): List<NeMessage> {
+        return dbMessageEntities.orEmpty().filterNotNull().map { mapMessageDBToUi(it) }
+    }
+
+    /**
+     * A message that occurs more than once yields a single row, with the content of its last
+     * occurrence at the position of its first.
+     */
+    fun mapMessagesSKToDb(messages: List<Message>): List<DbMessageEntity> {
+        // Rows without an id cannot be compared, so each gets a key of its own and is kept.
+        return messages.map { mapMessageSKToDb(it) }
+            .associateBy { it.messageId ?: Any() }
+            .values
+            .toList()
+    }
+
     fun mapNeMessageToMessage(neMessage: NeMessage): Message {
         return convertNeMessageToMessage.mapFromEntity(neMessage)
     }
 
     fun convertNeMessToNeSubMess(listData: List<NeMessage>): List<NeSubMessage> {
         return mergeNeMessToNeSubMess.convertNeMessToNeSubMess(listData)
+    }
+
+    /**
+     * Takes stored rows all the way to the merged UI form. Without any usable row the result is
+     * empty and the merge is not run.
+     */
+    fun mapMessagesDBToNeSubMess(dbMessageEntities: List<DbMessageEntity?>?): List<NeSubMessage> {
+        val neMessages = mapMessagesDBToUi(dbMessageEntities)
+        return if (neMessages.isEmpty()) emptyList() else convertNeMessToNeSubMess(neMessages)
     }
 
     fun convertLatestNeMessage(lastNeMessage: NeSubMessage?, newMessage: NeMessage?): List<NeSubMessage>? {
@@ -102,10 +134,39 @@
         return dbManager.removeMessage(messageId) == true
     }
 
+    /**
+     * Removes every message of a selection and returns the ids that could not be removed, so an
+     * empty list means full success.
+     */
+    suspend fun removeMessages(messageIds: List<String>): List<String> {
+        // One refused delete does not stop the remaining ones.
+        return messageIds.distinct().filterNot { removeMessage(it) }
+    }
+
     suspend fun insertLatestMessage(dbMessageEntity: DbMessageEntity, isIncreaseCount: Boolean = true): Boolean? {
         // The group comes from the entity's own messageGroupId, and the count is increased by
         // default, unlike insertMessageAndUpdateGroup, whose default is false.
         return dbManager.insertMessageAndUpdateGroup(dbMessageEntity, dbMessageEntity.messageGroupId, isIncreaseCount)
+    }
+
+    /**
+     * Stores several incoming socket messages, for example those missed while disconnected, and
+     * returns the rows that DbManager accepted. The messages may belong to different groups.
+     */
+    suspend fun insertLatestMessages(
+        messages: List<Message>,
+        isIncreaseCount: Boolean = true,
+    ): List<DbMessageEntity> {
+        val insertedMessages = mutableListOf<DbMessageEntity>()
+        mapMessagesSKToDb(messages).forEach { dbMessageEntity ->
+            // The lookup must run before the insert. A message that is already stored is written
+            // again with its new content, but must not raise the count a second time.
+            val isNewMessage = getMessageById(dbMessageEntity.messageId) == null
+            if (insertLatestMessage(dbMessageEntity, isIncreaseCount && isNewMessage) == true) {
+                insertedMessages.add(dbMessageEntity)
+            }
+        }
+        return insertedMessages
     }
 
     suspend fun insertMessageAndUpdateGroup(
@@ -167,15 +228,49 @@
         dbManager.retryMessageFail(tempMessageId, callbackSuccess)
     }
 
+    /**
+     * Marks several pending messages as failed. The callback receives the temporary id of the
+     * message it is invoked for.
+     */
+    suspend fun createMessagesFailed(tempMessageIds: List<String>, callbackSuccess: (String) -> Unit = {}) {
+        tempMessageIds.distinct().forEach { tempMessageId ->
+            createMessageFailed(tempMessageId) { callbackSuccess(tempMessageId) }
+        }
+    }
+
+    /**
+     * Retries several failed messages in the order given, with the same callback rule as
+     * createMessagesFailed.
+     */
+    suspend fun retryMessagesFail(tempMessageIds: List<String>, callbackSuccess: (String) -> Unit = {}) {
+        tempMessageIds.distinct().forEach { tempMessageId ->
+            retryMessageFail(tempMessageId) { callbackSuccess(tempMessageId) }
+        }
+    }
+
     suspend fun getFailMessageByGroupId(groupId: String?, myId: Long?): List<DbMessageEntity?>? {
         return dbManager.getFailMessageByGroupId(groupId, myId)
     }
 
     /**
-     * Unlike the other storage calls this one is not suspending, which is also why removeMessage
-     * can call DbManager.getMessageById directly.
+     * The failed messages of a group in the form the UI shows, empty when there are none.
+     */
+    suspend fun getFailNeSubMessByGroupId(groupId: String?, myId: Long?): List<NeSubMessage> {
+        return mapMessagesDBToNeSubMess(getFailMessageByGroupId(groupId, myId))
+    }
+
+    /**
+     * Unlike the other storage calls this one and getMessagesByIds are not suspending, which is
+     * also why removeMessage can call DbManager.getMessageById directly.
      */
     fun getMessageById(messageId: String?): DbMessageEntity? {
         return dbManager.getMessageById(messageId)
     }
+
+    /**
+     * Follows the order of the ids and leaves out those that have no stored message.
+     */
+    fun getMessagesByIds(messageIds: List<String>): List<DbMessageEntity> {
+        return messageIds.distinct().mapNotNull { getMessageById(it) }
+    }
 }
